When a bit string with named bits is longer than its size constraint allows, the CER encoder cuts it to fit without a word. If one of the bits cut off is set, a flag that the application turned on is missing from the encoding and nobody is told. Please offer a strict variant that a coder can choose for its bit strings. It should fail with an IOException that names the lost bit, before any of that bit string is written. Cutting off zero bits and padding must still work, and coders that do not choose it must behave as today.

In the bounded case the present code makes a single call, `BitTool.padOrTruncate(bstr, bsinfo)`, and takes the returned number as the count of bits to write. The comment above it says that this truncates or pads. Nothing looks at what a truncation discards, so a cut that removes only zeroes and a cut that removes a set bit are treated the same way.

For a type with named bits those two cases are very different. A trailing zero says that a flag is off, which the receiver assumes anyway when the bit is absent. A trailing one says that a flag is on, and dropping it changes the meaning of the value. The method's documentation does admit that bits are truncated, but a caller only gets a byte count back, and that count does not reveal that a flag has gone.

Take a value of 10 bits held in the octets 0xA0 0x40, with a constraint that allows at most 8 bits. Bits 0, 2 and 9 are set. Today the resize yields 8, bit 9 falls away, and encoding carries on as if all were well. With the strict variant the search covers bits 8 and 9, finds bit 9 set because 0x40 matches 0x80 shifted right by one, and throws an `IOException` saying that a bit string of 10 bits has bit 9 set while its size constraint keeps only 8 bits.

Now take 0xA0 0x00 with the same 10 bits and the same limit. The search over bits 8 and 9 finds nothing, returns -1, and encoding continues with 8 bits just as it does now. A value of 5 bits padded to 8 is also untouched: the search would run from 8 up to 5, so the loop body never executes. Strictness therefore only matters where information would really disappear.

I do not want to make this the default. Existing applications may rely on over-long values being trimmed, and turning that into a failure would break encodings that succeed today. So `c_primitive` stays exactly what it is, the no-argument constructor passes false, and the containing bit string subclass, which extends this class, keeps compiling and keeps the lenient treatment unless it asks for something else.

The choice has to live somewhere, and a second shared instance fits how the class is already used. `CerCoder` obtains its bit string primitive from a protected `getPrimitive(BitString)` that returns `c_primitive`, so a coder subclass can probably override that one method and return `c_strict` instead. A mutable static switch would be shorter, but it would affect every coder in the process at once, and two coders with different needs could not coexist. A final field set in the constructor avoids that and keeps the instances free of changing state.

The order of work needs some care. The new length is only known once `padOrTruncate` has returned, yet by then the value may already have been altered, since the documentation says that this method changes the bits. Looking at the octets afterwards could mean looking at bits that are already gone. I therefore copy the octets first and inspect the copy. The copy is made only in strict mode, so the lenient path costs one extra boolean test, one null check and no allocation.

An alternative is to read the upper bound from the metadata and check before resizing, which would save the copy. That would repeat the rule that `BitTool` already owns, and the two could drift apart. Comparing the old length with the length that `padOrTruncate` actually returns cannot disagree with what is going to be written, so I prefer it even though it costs a small array copy.

There is a consequence that I want stated in the method's documentation: when the exception arrives, the caller's object may already have been shortened. A second attempt with the same object might then succeed with the flag missing. I have no safe way to put the bits back from here, so the documentation tells callers to rebuild the value instead of retrying with it. The exception is raised before the content of this bit string is begun, so none of it reaches the stream, although an enclosing structure may already have written something.

For the exception type I settle on `IOException`. The method already declares it alongside `EncoderException`, so no signature changes and no caller has to handle a new checked type. Application code that catches only `EncoderException` and wants to treat this case specially will need to look at its handlers, but that concerns only those who opt in. The message carries the original length, the first lost bit and the permitted length, which is enough to find the offending flag.

An empty value needs no inspection, so the copy is skipped when `origSize` is not positive; that also avoids asking for octets that an empty bit string may not have. Bit positions count from the most significant bit of the first octet, which is the usual bit string order and makes the reported number match the named bit's number. The unbounded case removes only trailing zeroes, and bit strings without named bits keep their own length, so neither can lose a set bit and neither needs a check.

A test should pin down the strict instance with the 10-bit value above, expecting the exception, bit 9 in its message and nothing written to the output. The same length with only zeroes beyond bit 7 should give the same octets from both instances, and so should a short value that gets padded. One more case should put the lost bit first in the cut range, at bit 8, to guard the lower edge of the search. Finally, the 10-bit value through `c_primitive` should still encode without complaint, which holds the default in place.

@@ -17,6 +17,13 @@
  * This class implements encoding of the canonical encoding rules
  * for the BitString type 
  *
+ * <p>
+ * A value with named bits that is longer than its size constraint allows is
+ * cut to fit. The default instance, c_primitive, does so whatever the value
+ * of the bits it drops. The strict instance, c_strict, drops zero bits only
+ * and fails if a set bit would be lost.
+ * </p>
+ *
  */
 
 public class CerBitString
@@ -26,9 +33,32 @@
    public static CerBitString c_primitive = new CerBitString();
 
    /**
+    * The instance that refuses to drop set bits. A coder selects it by
+    * returning it, in place of c_primitive, as its primitive for BitString.
+    */
+   public static final CerBitString c_strict = new CerBitString(true);
+
+   /** True if cutting a value to its size constraint must not drop set bits */
+   private final boolean m_strict;
+
+   /**
     * prohibit instantiation
     */
-   protected CerBitString(){}
+   protected CerBitString()
+   {
+      this(false);
+   }
+
+   /**
+    * prohibit instantiation, and choose how over-long values are treated
+    *
+    * @param strict true to fail when a set bit would be cut off, false to
+    *               cut it off silently
+    */
+   protected CerBitString(boolean strict)
+   {
+      m_strict = strict;
+   }
 
   /**
     * Encode a <i>bstr</i> and write it to the OutputStream using
@@ -42,12 +72,19 @@
     * <li> If the bits are NOT constrained to a particular length, then
     *      trailing 0 bits are removed.
     * </ul>
+    *
+    * The strict instance fails if truncating to the constrained length would
+    * remove a bit that is set. None of this bit string has been written at
+    * that point, but <i>v</i> itself may already have been shortened, so build
+    * the value again rather than encoding the same object a second time.
     * 
     * @param coder the coder which controls the encoding
     * @param v the object to encode
     * @param info the metadata for this object
     * @param out the output stream
     * @return number of bytes written to the stream
+    * @throws IOException if the stream fails, or if this is the strict
+    *         instance and a set bit does not fit the size constraint
     */
    public long encode(BerCoder coder, AbstractData v, TypeInfo info,
                       OutputStream out)
@@ -72,7 +109,17 @@
          if (bsinfo.isBounded())
          {
             // for bounded sizes, we (only) truncate or pad
+            // Resizing may work on the octets of bstr itself, so the strict
+            // check needs a copy of them from before.
+            final byte[] before = (m_strict && origSize > 0)
+               ? bstr.byteArrayValue().clone() : null;
+
             bitsToWrite = BitTool.padOrTruncate(bstr, bsinfo);
+
+            if (before != null)
+            {
+               checkNoSetBitLost(before, origSize, bitsToWrite);
+            }
          }
          else
          {
@@ -146,6 +193,41 @@
    }
 
    /**
+    * Check that only zero bits are dropped when a value is cut to size.
+    *
+    * @param bits the octets of the value before it was resized
+    * @param origSize the number of bits in the value before it was resized
+    * @param newSize the number of bits that are kept
+    * @throws IOException if a bit from newSize onwards is set
+    */
+   private static void checkNoSetBitLost(byte[] bits, long origSize,
+                                         long newSize)
+      throws IOException
+   {
+      long lost = findSetBit(bits, newSize, origSize);
+      if (lost >= 0)
+      {
+         throw new IOException("Bit string of " + origSize + " bits has bit "
+            + lost + " set, but its size constraint keeps only " + newSize
+            + " bits");
+      }
+   }
+
+   /**
+    * Return the position of the first set bit in the range from (inclusive)
+    * to (exclusive), or -1 if there is none.
+    */
+   private static long findSetBit(byte[] bits, long from, long to)
+   {
+      for (long i=from ; i<to ; i++)
+      {
+         // bit 0 is the most significant bit of the first octet
+         if ((bits[(int)(i>>3)] & (0x80 >> (int)(i&7))) != 0) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Return the form in which this object should be encoded.  CER requires
     * that the bit string will always be in a constructed form.  Returns 2.
     *
